Deciding which process we are in depends entirely on the system's list of running processes. When that list is null or lacks our pid, a secondary process is taken for the main one. It then shares the main process's WebView directory suffix and runs the whole main-only startup a second time. On Android 9 and later the question is also asked twice per start, so the two answers can differ. Please make the identification dependable on every supported Android version, with one answer per start. If the name truly cannot be determined, keep starting as main, but leave a warning in the log.

The start-up code uses the process name for two decisions. It is hashed into the suffix of the WebView data directory, and it is compared with packageName to decide whether the main-only setup runs. Both decisions are only as good as getCurrentProcessName, which has a single source: the running process list from ActivityManager, searched for the entry whose pid equals Process.myPid().

The weak spot is what happens when that search fails. A null list returns packageName at once, and a list without our pid ends in the same return. The caller has no way to tell "this is the main process" from "I could not find out". Since mainProcess compares packageName with that very value, every failed lookup counts as main.

For the main process that guess happens to be right. For a secondary process it is wrong in two ways. Its WebView suffix becomes the hash of the main process's name, although the comment above that call says each process needs its own directory. It also enters the main block, so attribution, token sync, injection, ads, recording and the runtime receivers are all set up again beside the real main process.

There is a smaller flaw in the same area. On Android P and later the lookup runs once for the suffix and once more through mainProcess, and nothing ties the two results together. If the first call gets a null list and the second gets a good one, a secondary process takes the main suffix and then correctly skips the main block. A half-right outcome like that is harder to understand than a consistent one.

I want to ask better sources before guessing. From P on, Application.getProcessName() returns the name of the current process directly, with no list to search and no pid to match. That is the same version check that already guards setDataDirectorySuffix, so wherever the suffix matters the direct answer is available. I treat an empty result as no answer, so that it falls through to the next source instead of being hashed.

Below P I keep the running process list as the first choice. It gives the right name whenever it has our entry, and leaving it in front means those devices get the name they get today. Only the failure paths change: the search returns null instead of packageName, so the next source gets a turn. Reading the command line first would avoid the system call, but it would alter a path that works for no gain in correctness.

The last source is /proc/self/cmdline, which a process can read about itself and where Android places the process name. The content is padded with NUL characters, so I cut at the first one. I read it through a buffered reader to the end of the stream instead of relying on the file's length, because proc files report a length of zero. An IOException is printed and treated as no answer, in the same way the digest code handles its own exception.

The command line has one trap. The space for it is limited, so a long name can arrive cut short. A main process whose name is cut would then compare unequal to packageName and skip its setup, which is worse than today's behaviour. So I discard any text that is a proper prefix of packageName, since it proves nothing about being a different process. The empty string is a prefix of everything, so the same condition covers an empty file.

Some cases remain where nobody knows the name, and a default is still needed. I keep packageName there. Starting a real main process as if it were secondary would leave its injected fields unset, and BaseFragment falls back to the scope named after App as its parent, so it would probably fail without the bindings. Running the main setup once too often is the milder mistake. The guess should no longer be silent, though, so I write a warning through Timber. The lookup comes after the App.onCreate() log line, and that line already goes through Timber, so the warning reaches the same log.

For the consistency problem, onCreate takes the name once into a local value and uses it for both the suffix and the comparison. I considered a lazy property, but both uses sit in the same method, and a local makes it plain that they share one answer. The mainProcess property has nothing left to do after that, so it goes, and the comparison stands directly in the if. The header comment and the comment above the main block have to follow, since the header names mainProcess and neither would otherwise describe the new lookup.

Take a secondary process called org.example.app:remote in a package org.example.app, on API 26, with a null process list. Under the present lines the lookup returns org.example.app, mainProcess is true, and the process runs the main setup. Under the new lines the platform step returns null because the version is below P, the list step returns null, and the command line yields org.example.app:remote. That is not a prefix of the package name, so it is accepted, the comparison is false, and the main block is skipped. On API 30 the platform step gives the same name straight away, so the suffix becomes the hash of org.example.app:remote and no longer that of the main name.

Now take the main process of the same package on API 26, again with a null list. Today it is main by luck of the fallback. In future the command line reads org.example.app, which equals packageName, and it is main because it is known to be. If the text arrived as org.example.a, it would be a proper prefix, the helper would return null, the warning would be logged and the process would still start as main. All three outcomes run the main setup, which is what that process needs.

The suffix itself must not move for processes that were identified correctly. I leave md5 alone and pass it the same string for the same process, so existing WebView directories keep their names. Only a secondary process that was previously misidentified ends up with another directory, and that is the intended result. A secondary process with a name of its own, unrelated to the package, is also handled, because the prefix condition only rejects beginnings of packageName and never requires the name to start with it.

Tests should pin down a secondary process with a null list, one whose pid is missing from the list, and a main process in the same situations, checking whether the main setup runs. They should also check a truncated command line, an unreadable one, and that a single start asks for the name only once. The existing check that the log contains App.onCreate() is unaffected, because that line is still logged before the lookup. A test on a desktop JVM needs care below P: if its process list has no match, the command line there is that of the JVM, so the process will count as secondary.

@@ -3,8 +3,9 @@
  * process whose name equals the package name also sets up attribution, push token sync, dependency
  * injection, ads, session recording and three runtime broadcast receivers. onCreate builds
  * Analytics first because both the injection module and the recording user id take it. In other
- * processes the @Inject fields are never filled. The process-name lookup serves both the WebView
- * directory suffix and the mainProcess check.
+ * processes the @Inject fields are never filled. The process name is looked up once per start, from
+ * the platform, the running process list or the command line, and that one answer serves both the
+ * WebView directory suffix and the main process check.
  */
 package com.quameza.greenbooster
 
@@ -36,6 +37,8 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -76,20 +79,24 @@
         // Planted before the first Timber call so the onCreate log line reaches the file tree.
         Timber.plant(FileLoggingTree(this))
         Timber.d("App.onCreate()")
+
+        // One lookup for both uses below, so the WebView directory and the main process check can
+        // never be based on different answers.
+        val processName = getCurrentProcessName()
 
         // Each process needs its own WebView data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The name is hashed to a string of hex digits, or a random UUID if MD5 is
             // unavailable; setDataDirectorySuffix has to run before any WebView is created in the
             // process, so it comes ahead of the ads setup.
-            WebView.setDataDirectorySuffix(md5(getCurrentProcessName()))
+            WebView.setDataDirectorySuffix(md5(processName))
         }
 
         initYandexMetrica()
 
         // Everything below runs only where the current process name equals packageName, which
-        // includes the case where the name cannot be found.
-        if (mainProcess) {
+        // includes the case where no source could give the name.
+        if (processName == packageName) {
             initAppsFlyer()
             initFirebaseToken()
             // Fills serverInterface and preferences; they stay unset until this returns.
@@ -108,17 +115,62 @@
     }
 
     /**
-     * Matches this process by pid among the running app processes; a null list or no match falls
-     * back to packageName, which makes mainProcess true.
+     * Asks the sources in order and takes the first answer. If none of them can tell, the process
+     * is taken for the main one, because a main process started without its injected fields would
+     * be worse off than a secondary process that does too much.
      */
     private fun getCurrentProcessName(): String {
+        val name = processNameFromPlatform()
+            ?: processNameFromRunningProcesses()
+            ?: processNameFromCommandLine()
+        if (name == null) {
+            Timber.w("Process name unknown, continuing as the main process")
+            return packageName
+        }
+        return name
+    }
+
+    /**
+     * The platform reports the name directly from Android P on; null on older versions.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val name: String? = Application.getProcessName()
+        return name?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches this process by pid among the running app processes; null if the system returns no
+     * list or the list lacks this process.
+     */
+    private fun processNameFromRunningProcesses(): String? {
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses ?: return packageName) {
+        for (process in manager.runningAppProcesses ?: return null) {
             if (process.pid == Process.myPid()) {
                 return process.processName
             }
         }
-        return packageName
+        return null
+    }
+
+    /**
+     * Reads the name Android writes over the command line of an app process; null if it cannot be
+     * read or does not settle which process this is.
+     */
+    private fun processNameFromCommandLine(): String? {
+        try {
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The rest of the argument area is padded with NUL characters.
+            val name = commandLine.substringBefore('\u0000').trim()
+            // The area is limited, so a long name can be cut short. A mere beginning of
+            // packageName (or an empty text) may still be the main process and is no answer.
+            return name.takeIf { it == packageName || !packageName.startsWith(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -182,9 +234,6 @@
         }
     }
 
-    private val mainProcess
-        get() = packageName == getCurrentProcessName()
-
     private fun openAppScope() {
         // Toothpick returns the already open scope when one with this name exists, so other code
         // opening the same name sees these bindings.
